Each time the app starts, both symbol grids open scrolled to the top. Nothing remembers which vowel or consonant the learner opened last. Someone working through the consonants has to find their place again on every launch, which is tedious on a small screen.

The home screen should remember the most recently opened symbol across launches and bring that cell back into view in the correct grid on a fresh start. Rotating the screen should not override the user's own scrolling. A remembered entry that no longer fits the tables should be quietly discarded.

Today the home screen is stateless between runs. onCreate fills the two lists, wraps each in a PhoneticAdapter and registers the activity as the click listener of both GridViews. Nothing else happens. onItemClick works out a type of 0 or 1 from the parent's id, puts "type" and "position" into an Intent for PhoneticStudyActivity and starts it. Once the user leaves the app, that type and position exist only inside an intent that is already gone. The next cold start therefore shows both grids at their first row. There are 48 symbols across the two tables, so this becomes noticeable once a learner is partway down the consonants.

The fix needs a small piece of persistent state: the last type and the last position. The obvious store is the activity's own private SharedPreferences. It survives process death, needs no schema, and is already part of the Android API the file builds on. The only new import is android.content.SharedPreferences, and I need that only for a local variable type. The file name and key names are new private constants. Because they are new, no existing saved data depends on them.

The pair I store is exactly the pair onItemClick already computes. I keep the same meaning: 0 is a vowel, 1 is a consonant, and the position is the tapped cell index. That way the stored values mean the same thing as the extras PhoneticStudyActivity reads, and nobody has to keep two conventions in their head. The write goes into onItemClick after both extras are put and just before startActivity. The existing intent lines stay untouched, so the receiver still gets the same keys and values. I use apply() rather than commit() so the tap does not wait on disk.

On the reading side, I considered restoring in onResume. That would fire every time the user comes back from the study screen. But the GridView has not been recreated in that case and is still where the user left it, so onResume would only add pointless jumps. Restoring in onCreate, after both adapters are attached, is the right place. The grids have data by then, and findViewById works because setContentView has already run above.

One onCreate case needs care. After a rotation or a process restore, savedInstanceState is non-null. AbsListView probably restores its own scroll position from the saved state, since both grids have ids. If I also called setSelection then, I would override whatever the user had scrolled to with the last tapped cell. So I only restore when savedInstanceState is null, meaning a genuine fresh start.

The restore method reads both ints with -1 as the default. A type of -1 means nothing has ever been opened, and it returns immediately, so both grids behave exactly as they do today. A type of 0 picks yuanYinTbl.length as the bound and the vowel grid's id. A type of 1 picks fuYinTbl.length and the consonant grid's id. Any other type is treated as corrupt. I bound against the static tables rather than the instance lists because those lengths are what PhoneticStudyActivity uses to count and index entries. The two must agree, or I could scroll to a cell that the study screen then cannot open.

Stale data is the real edge case. A future version might shorten a table while a user still has a high position saved. Someone could have opened the last consonant, position 27, in a version with 28 consonants, and then install a version with 25. Calling setSelection(27) on a 25-item grid is harmless but meaningless. Worse, the stale value would be read again on every start. So when the type is unrecognised, or the position is negative or not less than the table length, I remove both keys. That way the check fails once and then stops mattering. The comparison is position < 0 || position >= count. For the 28-row consonant table, 27 is kept and 28 is discarded.

Forgetting lives in its own small method rather than being inlined twice. That keeps restore readable and uses remove() on the same editor chain style as the save. I keep restore, save and forget private. Nothing outside this class needs them, and I do not want to widen the public surface that other classes compile against.

Scrolling uses GridView.setSelection(position), which the widget already offers. In touch mode it does not draw a persistent highlight. It positions the requested item in view, which is what "bring it back into view" means here. I deliberately do not touch PhoneticAdapter to add a highlight. That would mean changing another class's drawing for a feature this screen can provide on its own.

Here is a concrete run. A user taps the third consonant cell. Today the intent carries type 1 and position 2, which maps to fuYinTbl[2], the [k] entry, and nothing else happens. With the change, the same intent is sent, and the preferences also hold 1 and 2. On the next cold start, onCreate sees a null bundle and calls the restore method. That finds type 1 and 2 < 28, looks up the consonant grid and selects position 2. The vowel grid stays at its top. Tapping a vowel later overwrites both keys with 0 and that position, so only one symbol is ever remembered across the two grids.

A second example is corrupt data. If the preferences somehow held type 5 and position 0, the restore method matches neither 0 nor 1. It clears both keys and returns without scrolling. The next launch then sees -1 and behaves like a first run.

Existing behaviour that callers rely on stays as it is. The tables are not touched, so the 20 and 28 entries and their order stay the same. The lists are built the same way, and the click still starts the same activity with the same int extras. Robolectric tests that build the activity with setup() start with empty preferences, so restore sees -1 and does nothing. Their grid assertions should therefore be unaffected. PhoneticStudyActivity keeps reading the static tables by position as before.

The header comment describes what the screen does, so I extend it with a sentence about remembering the tap and scrolling back on a fresh start. I also add short comments at the new call sites explaining why restore skips non-null bundles and why the save happens before startActivity. The comments above the existing onItemClick lines remain true as written.

A test should cover four things. After clicking a consonant cell, the private preferences should hold type 1 and the tapped position. A fresh activity built with type 0 and a valid position should not throw, and should bring that vowel cell into view, probably checked through the grid's first visible or selected position. An out-of-range position, such as 28 for type 1, should leave both keys removed after setup. An activity recreated with a saved bundle should not move the grids.

@@ -5,12 +5,14 @@
  * to its GridView, and the activity registers itself as the click listener of both grids. A click
  * comes back to onItemClick, which tells the grids apart by view id and passes a type flag and the
  * tapped position as intent extras. The lists must exist before they are filled and be filled
- * before the adapters are built.
+ * before the adapters are built. Each tap is also remembered in private preferences, and a fresh
+ * start scrolls the matching grid back to that cell so study can resume where it stopped.
  */
 package com.belrivan.phoneticstudy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -186,6 +188,16 @@
       	};
 
     /**
+     * Name of the private preferences file that remembers the symbol opened last from either
+     * grid, and the two keys kept in it. The type uses the same 0/1 values as the "type" extra
+     * and the position is the tapped cell index; a missing key reads back as -1, which means
+     * nothing has been opened yet.
+     */
+    private static final String PREFS_NAME = "phonetic_study";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
      * Per-instance copies of the two tables in table order; they stay null until onCreate assigns
      * them, so getAllYuanyin and getAllFuyin throw NullPointerException if called before that.
      */
@@ -214,6 +226,11 @@
         gv = findViewById(R.id.fuyin_gridview);
     	gv.setAdapter(new PhoneticAdapter(this, fuyinArrayList));
     	gv.setOnItemClickListener(this);
+    	// Only a fresh start jumps to the last opened symbol; after a rotation or a process restore
+    	// the grids bring back their own scroll state and must not be moved.
+    	if (savedInstanceState == null) {
+    		restoreLastPhonetic();
+    	}
     }
     
 	/**
@@ -238,6 +255,65 @@
 		for (i = 0; i < fuYinTbl.length; i++) {
 			fuyinArrayList.add(fuYinTbl[i]);
 		}
+	}
+
+	/**
+	 * Brings the symbol opened most recently, in this or an earlier run, back into view in its
+	 * grid. Nothing happens when no symbol has been opened yet. A stored type other than 0 or 1,
+	 * or a position that no longer fits its table (for example after a table has been shortened),
+	 * is forgotten instead of being used.
+	 */
+	private void restoreLastPhonetic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_TYPE, -1);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		int count;
+		int gridId;
+
+		// Nothing has been opened yet, so both grids keep their default top position.
+		if (type == -1) {
+			return;
+		}
+		// type 1 marks a consonant, 0 a vowel, as in the extra sent by onItemClick
+		if (type == 0) {
+			count = yuanYinTbl.length;
+			gridId = R.id.yuanyin_gridview;
+		} else if (type == 1) {
+			count = fuYinTbl.length;
+			gridId = R.id.fuyin_gridview;
+		} else {
+			forgetLastPhonetic();
+			return;
+		}
+		if (position < 0 || position >= count) {
+			forgetLastPhonetic();
+			return;
+		}
+		GridView gv = findViewById(gridId);
+		gv.setSelection(position);
+	}
+
+	/**
+	 * Records the symbol just opened so the next fresh start can bring it back into view. Only
+	 * one symbol is kept for both grids; apply() writes in the background so the tap is not
+	 * delayed by disk access.
+	 */
+	private void saveLastPhonetic(int type, int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TYPE, type)
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
+	}
+
+	/**
+	 * Drops a remembered symbol that can no longer be shown, so the stale values are not read
+	 * again on every launch.
+	 */
+	private void forgetLastPhonetic() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_TYPE)
+				.remove(KEY_LAST_POSITION)
+				.apply();
 	}
 
 	/**
@@ -260,6 +336,8 @@
 		Intent intent = new Intent(this, PhoneticStudyActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("position", position);
+		// Remember this symbol before leaving, so the next fresh start can show it again.
+		saveLastPhonetic(type, position);
 		startActivity(intent);
 	}
 }
